The page tabs above the dragon inventory are fragile. Clicking the tab that is already shown passes the click on to the container, which treats a point above the frame as outside and throws away any stack on the cursor. The clickable area is one pixel wider and taller than the drawn tab, so the frame's top edge counts as a tab. Nothing shows that a switch is in progress, and every click sends another request. Tabs should be exactly as large as they look, never drop items, and show hover and pending states.

The tabs are handled in two places that only agree by convention. In renderBg the loop declares tabWidth 42 and tabHeight 15 and draws tab i at x + 8 + i * (tabWidth + 2), hanging at y - tabHeight. In mouseClicked the same literals and the same formula appear again for the hit test. A comment warns that the two must match, and that duplication is the first thing I want gone. I am moving the count, width, height and gap into static constants. Small helpers give the tab's left edge, its top edge, and the tab under a point, and both drawing and clicking go through them.

The hit test itself is looser than the box that is drawn. It uses mouseX <= tx + tabWidth and mouseY <= ty + tabHeight, and the comment admits the hit area is one pixel wider and taller than the fill. With ty = topPos - 15, the bottom bound ty + 15 is topPos, the row where the frame and its gold outline start. A click on the top edge of the panel under tab 0 therefore counts as tab 0. The new lookup uses half-open bounds that mirror fill: mouseX from tx up to but excluding tx + TAB_WIDTH, mouseY from ty up to but excluding ty + TAB_HEIGHT. With leftPos L, tab 1 is filled from L + 52 to L + 93. Today mouseX = L + 94 still hits tab 1; after the change it hits nothing, because L + 94 and L + 95 are the gap and tab 2 begins at L + 96. A click at mouseY = topPos now belongs to the frame rather than the tab.

The more serious issue is what happens after a tab is hit. If the tab is not the active one, the code sends a SwitchTabPacket and returns true. If it is the active tab, the loop finds nothing to do and the method falls through to super.mouseClicked, as its comment says. The container screen's own click handling then asks whether the point lies outside the image rectangle. A tab sits entirely above topPos, so it does, and a click outside with a stack on the cursor throws the stack. Clicking the page you are already on while holding items should never drop them. The task is to stop that and to make the tab strip belong to the screen.

I handle this in two places. First, mouseClicked consumes every click that lands on a tab and returns true whether or not it sends a request. Second, I override hasClickedOutside so that a point on a tab is never outside, and otherwise defer to super. The override matters because the container screen probably consults the same check when the button is released and when it decides whether a drag ended outside. Without it, a press consumed by the tabs could still be followed by a release that the container reads as outside. Overriding the check fixes the rule in one place instead of guarding each path.

Only the left button asks for a page. Today any button on an inactive tab sends a request, including a right click meant for something else. After the change, other buttons on a tab are still consumed, so they cannot drop anything, but they do not switch pages. The hit-test comment about inclusive bounds no longer holds, and the comment about clicks falling through to slot handling is now false, so both go with the old loop.

The screen rightly never changes the tab value locally. It waits for the server, and the page label in renderLabels keeps reading the synced value every frame. Because of that, between a click and the sync nothing on screen shows that anything happened, and every further click sends another packet. I am adding a pendingTab field, -1 when idle, and a tick counter. After a request is sent, pendingTab holds the requested page. mouseClicked does not send again for a tab equal to pendingTab, and renderBg paints that tab in a dimmed gold so the player sees the request is in flight. The active tab keeps its full gold and takes precedence when the two coincide.

The pending mark has to clear. I put that in containerTick, which the container screen probably calls once per client tick while it is open. Once the synced active tab equals the pending one, the request is settled and pendingTab goes back to -1. If the server refuses or never answers, the counter reaches PENDING_TIMEOUT_TICKS, which is 40 and so about two seconds at the usual tick rate. The mark then clears and the tab can be clicked again. Without the timeout, a refused request would leave that tab unclickable and tinted for as long as the screen stays open. The counter resets to 0 whenever a new request is sent, so switching the request to another tab restarts the wait.

I considered blocking all tab clicks while any request is pending, which is the bluntest way to avoid duplicate packets. I rejected it because it turns a quick change of mind into a dead click. The suppression applies only to the same page. A click on a third tab sends a new request and moves pendingTab to that tab, the same way a fresh click does today. Sequences such as requesting page 2 and then page 1 still work.

There is one narrow race. If the server switches to the pending page and then somewhere else within a single tick, before containerTick has seen the match, a click on the first page would be treated as still pending. It would be ignored until the synced tab returns to that page or until the timeout clears it. That lasts at most until the timeout and can only delay a click, never drop an item. I accept it rather than keep more state.

For hover I pass renderBg's mouseX and mouseY through the same tab lookup. The hovered tab gets a lighter fill when it is neither active nor pending, and a gold outline in every state. Because the lookup is shared, the highlighted tab is exactly the one a click would hit. Hovering the gap or the frame's top row highlights nothing, which gives visible proof that the half-open bounds line up with the fill. Text placement is unchanged apart from using TAB_WIDTH to centre the label.

Compatibility matters because other code drives this screen. A test helper clicks a tab at (width - 196) / 2 + 8 + tab * 44 + 5 and (height - 208) / 2 - 7, which is five pixels into the tab and eight below its top. That is well inside the new half-open box, uses button 0, and still sends the same SwitchTabPacket(tab, true) for an inactive tab. The slot clicks in that helper land one pixel inside each slot and still reach super.mouseClicked because they are not on a tab. The constructor, the dragon grid, the player rows and the labels keep their coordinates and behaviour. The packet type and its arguments are the same, so nothing on the server side changes.

Here are the two cases I most want to compare. With a stack on the cursor and page 1 shown, a left click at (L + 13, topPos - 7) lands on tab 0. Today it reaches super.mouseClicked, is judged outside, and the stack is thrown. With the new code getTabAt returns 0, nothing is sent because 0 is active, the method returns true, and the stack stays on the cursor. In the second case, a left click on tab 2 followed by two more left clicks on it before the server answers sends three packets today. With the new code it sends one. The tab shows the pending tint until the synced value becomes 2 or 40 ticks pass, and after that a click on tab 2 is treated normally again.

A test should check several things. A left click on the active tab with a carried stack keeps the stack and sends nothing. A point at the right edge tx + 42 or at topPos is not a tab, while tx + 41 and topPos - 1 are. Repeated clicks on the same inactive tab send a single packet until the sync arrives. The pending state clears after a sync and also after the timeout. A right click on a tab neither switches pages nor drops anything.

The class header says a click sends a request and the display follows the synced value, which is still true. I extend it with one sentence about the pending mark and about tab clicks never reaching the container, so the description matches the new behaviour.

@@ -4,7 +4,8 @@
  * painted as flat fills and outlines. The painted boxes use the same coordinates the menu gives
  * its slots, so items land inside them. The page shown comes only from the menu's synced tab
  * value. Clicking a different tab sends a switch request to the server, and the display changes
- * once that value changes.
+ * once that value changes. Until then the requested tab is marked as pending, and clicks on the
+ * tabs never reach the container, so they cannot throw out a carried stack.
  */
 package com.renvivan.gui;
 
@@ -17,6 +18,20 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class OmegaDragonInventoryScreen extends AbstractContainerScreen<OmegaDragonMenu> {
+    // Tab geometry shared by drawing, the click hit test and the outside check. With a 2-pixel
+    // gap, tab i starts at 8 + 44i, so the fourth tab spans 140 to 182, inside the panel width.
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_WIDTH = 42;
+    private static final int TAB_HEIGHT = 15;
+    private static final int TAB_GAP = 2;
+    // An unanswered switch request is dropped after this many ticks, so a refused request does
+    // not leave a tab marked as pending for as long as the screen is open.
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
+    // The tab most recently requested from the server, or -1 when no request is outstanding.
+    private int pendingTab = -1;
+    private int pendingTicks;
+
     public OmegaDragonInventoryScreen(OmegaDragonMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The width fits ten 18-pixel columns starting 8 pixels in, so the last box ends at 186.
@@ -38,6 +53,20 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.pendingTab < 0) {
+            return;
+        }
+        // The request is settled once the synced tab reaches the requested page, or abandoned
+        // when the server has not answered in time.
+        if (this.menu.getActiveTab() == this.pendingTab || ++this.pendingTicks >= PENDING_TIMEOUT_TICKS) {
+            this.pendingTab = -1;
+            this.pendingTicks = 0;
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = this.leftPos;
         int y = this.topPos;
@@ -48,24 +77,32 @@
 
         // Tabs
         int activeTab = this.menu.getActiveTab();
-        // The tab geometry must match the hit test in mouseClicked. With a 2-pixel gap, tab i
-        // starts at 8 + 44i, so the fourth tab spans 140 to 182, inside the panel width.
-        int tabWidth = 42;
-        int tabHeight = 15;
-        for (int i = 0; i < 4; i++) {
-            int tx = x + 8 + i * (tabWidth + 2);
+        int hoveredTab = this.getTabAt(mouseX, mouseY);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int tx = this.tabX(i);
             // Tabs hang above the frame, so their area lies outside the imageHeight region.
-            int ty = y - tabHeight;
+            int ty = this.tabY();
 
             boolean isActive = (i == activeTab);
-            int tabColor = isActive ? 0xFFD4AF37 : 0xAA333333;
+            boolean isHovered = (i == hoveredTab);
+            // A requested page keeps a dimmed gold until the synced tab reaches it.
+            int tabColor;
+            if (isActive) {
+                tabColor = 0xFFD4AF37;
+            } else if (i == this.pendingTab) {
+                tabColor = 0xCC7A6420;
+            } else if (isHovered) {
+                tabColor = 0xCC555555;
+            } else {
+                tabColor = 0xAA333333;
+            }
             
-            guiGraphics.fill(tx, ty, tx + tabWidth, ty + tabHeight, tabColor);
-            guiGraphics.renderOutline(tx, ty, tabWidth, tabHeight, 0xFF8B8B8B);
+            guiGraphics.fill(tx, ty, tx + TAB_WIDTH, ty + TAB_HEIGHT, tabColor);
+            guiGraphics.renderOutline(tx, ty, TAB_WIDTH, TAB_HEIGHT, isHovered ? 0xFFD4AF37 : 0xFF8B8B8B);
 
             String tabName = "P. " + (i + 1);
             int textWidth = this.font.width(tabName);
-            guiGraphics.drawString(this.font, tabName, tx + (tabWidth - textWidth) / 2, ty + 4, isActive ? 0xFF111111 : 0xFFFFFFFF, false);
+            guiGraphics.drawString(this.font, tabName, tx + (TAB_WIDTH - textWidth) / 2, ty + 4, isActive ? 0xFF111111 : 0xFFFFFFFF, false);
         }
 
         // Dragon Inventory Grid (5 rows, 10 cols)
@@ -120,32 +157,52 @@
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF8B8B8B, false);
     }
 
+    private int tabX(int tab) {
+        return this.leftPos + 8 + tab * (TAB_WIDTH + TAB_GAP);
+    }
+
+    private int tabY() {
+        return this.topPos - TAB_HEIGHT;
+    }
+
+    // Returns the tab under the given point, or -1. The bounds are half-open like the fill, so a
+    // tab's hit area is exactly the drawn box and the gap between tabs belongs to none of them.
+    private int getTabAt(double mouseX, double mouseY) {
+        int ty = this.tabY();
+        if (mouseY < ty || mouseY >= ty + TAB_HEIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int tx = this.tabX(i);
+            if (mouseX >= tx && mouseX < tx + TAB_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = this.leftPos;
-        int y = this.topPos;
-        int tabWidth = 42;
-        int tabHeight = 15;
-
-        for (int i = 0; i < 4; i++) {
-            int tx = x + 8 + i * (tabWidth + 2);
-            int ty = y - tabHeight;
-
-            // Bounds are inclusive on both sides, so a tab's hit area is one pixel wider and
-            // taller than its fill. The 2-pixel gap still keeps neighbouring tabs from
-            // overlapping.
-            if (mouseX >= tx && mouseX <= tx + tabWidth && mouseY >= ty && mouseY <= ty + tabHeight) {
-                int activeTab = this.menu.getActiveTab();
-                // Clicking the tab already shown is not consumed and falls through to normal slot
-                // handling. No tab value is changed locally; the screen waits for the server to
-                // sync it.
-                if (i != activeTab) {
-                    // Send tab switch packet to server
-                    Minecraft.getInstance().getConnection().send(new ModPackets.SwitchTabPacket(i, true));
-                    return true;
-                }
-            }
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        int tab = this.getTabAt(mouseX, mouseY);
+        if (tab < 0) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        // A click on any tab is consumed, the shown one included. Passed on, it would land above
+        // the frame and could throw out the carried stack. Only the left button asks for a page,
+        // and a page already requested is not asked for again while the answer is pending.
+        if (button == 0 && tab != this.menu.getActiveTab() && tab != this.pendingTab) {
+            // No tab value is changed locally; the screen waits for the server to sync it.
+            Minecraft.getInstance().getConnection().send(new ModPackets.SwitchTabPacket(tab, true));
+            this.pendingTab = tab;
+            this.pendingTicks = 0;
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+        // The tabs lie above the frame but belong to the screen, so a press or release on them
+        // never counts as outside and never drops the carried stack.
+        return this.getTabAt(mouseX, mouseY) < 0 && super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, button);
     }
 }
